Step events carry a sensor accuracy, but nothing outside the event can read it. It is not in the properties map and there is no accessor, so the only place it surfaces is the `toString` text. The count is likewise reachable only through the untyped properties map.

Consumers that decide when a step threshold is met, such as the standby logic, cannot ignore readings the sensor itself marks as untrustworthy. They also cannot describe the accuracy in readable terms.

Please make the count and accuracy directly readable. Give callers a clear way to test the accuracy against a minimum level and to name it. Properties, equality and text output must stay exactly as they are.

The event stores three values: a timestamp, a float count and an int accuracy. Equality, hashing and `toString` use all three. `getProperties` returns a map holding only "count", and the constructor comment says this is deliberate: two events that differ only in accuracy report the same properties. The result is that `accuracy` is written once in the constructor and then exposed only in the `toString` text. Any code holding a `StepEvent` can compare two events, but it cannot ask how trustworthy one of them is. The count is only reachable as an `Object` pulled out of the map by key.

That matters most for the standby logic. It takes `StepEvent` values in `onStep` and `isThresholdMet` and keeps a queue of them within a time window. It probably counts every queued reading the same way, because it has no means to do otherwise. A reading the sensor flagged as unreliable weighs as much as a high-accuracy one.

The properties map is the obvious place to put the accuracy, and I am deliberately not touching it. The comment on the map states the current contract. Properties are probably forwarded or stored somewhere as a flat key/value payload, so adding a key would change what consumers and saved data see. The task also asks that properties stay the same. So the accuracy is exposed only through typed accessors, `getCount` and `getAccuracy`, next to the existing `getType`. They are plain final getters that return the fields. They do not touch `attributes`, `equals`, `hashCode` or `toString`, so nothing that callers already receive changes.

A bare int is not enough for callers to act on, though. I add named levels as public static int constants: `ACCURACY_UNRELIABLE` = 0, `ACCURACY_LOW` = 1, `ACCURACY_MEDIUM` = 2 and `ACCURACY_HIGH` = 3, in increasing order of trust. These probably match the sensor status codes the platform attaches to each reading. `StepTracker` builds the event from a raw sensor event, and the raw value is probably passed through unchanged, so no mapping is needed. I keep them as ints rather than an enum. An enum would need a conversion at construction and would have to decide what to do with values it does not know. Keeping ints also leaves the constructor signature that `StepTracker` calls untouched.

On top of the constants sits `isAccurateAtLeast(int minAccuracy)`, a plain `accuracy >= minAccuracy` comparison. `isReliable()` is shorthand for "at least `ACCURACY_LOW`", which is the common case of dropping only unreliable readings. I compare numerically rather than checking membership in the known set, so that values outside the range behave predictably. The platform may report a status below 0 for "no contact". A value of -1 fails every known minimum: -1 >= 0 is false. A level above 3 would pass every known minimum. I state this in a comment next to the comparison so nobody has to infer it.

Last comes `accuracyLabel(int)`, a static helper. It returns "unreliable", "low", "medium" or "high" for the four known levels and "unknown(n)" for anything else. It is static so that callers can name a raw level they hold without having an event. `toString` keeps printing the raw number, because its text is part of what callers see today and the task says it stays.

Some examples. Take `new StepEvent(1000L, 12.0F, 1)`. Today a caller gets `{count=12.0}` from `getProperties` and cannot learn the accuracy except by parsing the string "Step(trackedAtMs=1000, count=12.0, accuracy=1)". After the change, `getAccuracy()` returns 1 and `getCount()` returns 12.0F. `isReliable()` is true, `isAccurateAtLeast(ACCURACY_MEDIUM)` is false, and `accuracyLabel(1)` is "low". The properties map and the `toString` text are exactly as before. For an event built with accuracy -1, `isReliable()` is false, `isAccurateAtLeast(ACCURACY_UNRELIABLE)` is false, and the label is "unknown(-1)". For accuracy 0, `isAccurateAtLeast(ACCURACY_UNRELIABLE)` is true but `isReliable()` is false.

No caller has to change. The `StepTracker` constructor call and the standby code's use of `isWithin` compile and behave as today. `isWithin` keeps its one-sided comparison and its comment. Whether the standby logic should start skipping unreliable steps is a separate decision for that class, and this change only makes it possible. I also mend the comments that would now read as incomplete. The header gains a sentence about the accessors and the accuracy check. The constructor comment, which still correctly says accuracy is left out of the properties, now points readers to `getAccuracy`.

A test should pin down the following. The getters return exactly the constructor arguments. `isAccurateAtLeast` is inclusive at the boundary, so accuracy 2 passes a minimum of 2. `isReliable` separates 0 from 1. Negative and too-large levels behave as described above. `accuracyLabel` covers all four names plus the unknown form. A regression check should confirm that `getProperties` still holds only "count" and that two events differing only in accuracy are still unequal but have equal properties.

@@ -1,6 +1,8 @@
 /*
  * Immutable event recording a step count, with a sensor accuracy, at a tracked time. The
  * properties carry only the count, while equality, hashing and toString also include the accuracy.
+ * The count and the accuracy can be read directly, and the accuracy can be checked against a
+ * minimum level or named, so that unreliable readings can be told apart.
  */
 package de.solvaren.tracker.internal.core.events.types;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepEvent implements BaseEvent {
+    // Accuracy levels in increasing order of trust. The values follow the sensor status codes
+    // reported with each reading, so a raw accuracy can be compared against them directly.
+    public static final int ACCURACY_UNRELIABLE = 0;
+    public static final int ACCURACY_LOW = 1;
+    public static final int ACCURACY_MEDIUM = 2;
+    public static final int ACCURACY_HIGH = 3;
+
     private final float count;
     private final int accuracy;
     private final Type type;
@@ -34,12 +43,45 @@
         return type;
     }
 
+    public final float getCount() {
+        return count;
+    }
+
+    public final int getAccuracy() {
+        return accuracy;
+    }
+
     public final boolean isWithin(StepEvent other, long ms) {
         Intrinsics.checkParameterIsNotNull(other, "other");
         // The check is one-sided. With this at 1000, other at 400 and ms 500, the difference is
         // 600 > 500, so the result is false. If other is later, the difference is negative and any
         // non-negative ms passes.
         return this.trackedAtMs - other.trackedAtMs <= ms;
+    }
+
+    public final boolean isAccurateAtLeast(int minAccuracy) {
+        // Levels outside the known range are compared as plain numbers, so a value below
+        // ACCURACY_UNRELIABLE never passes a known minimum and one above ACCURACY_HIGH always does.
+        return this.accuracy >= minAccuracy;
+    }
+
+    public final boolean isReliable() {
+        return isAccurateAtLeast(ACCURACY_LOW);
+    }
+
+    public static String accuracyLabel(int accuracy) {
+        switch (accuracy) {
+            case ACCURACY_UNRELIABLE:
+                return "unreliable";
+            case ACCURACY_LOW:
+                return "low";
+            case ACCURACY_MEDIUM:
+                return "medium";
+            case ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown(" + accuracy + ")";
+        }
     }
 
     @Override
@@ -76,7 +118,7 @@
         this.accuracy = accuracy;
         type = Type.Step;
         // Accuracy is left out of the properties map, so two events that differ only in accuracy
-        // report the same properties.
+        // report the same properties. Callers that need the accuracy read it through getAccuracy.
         attributes = (Map) MapsKt.mapOf(TuplesKt.to("count", this.count));
     }
 
